When Ishmael's first dialog is triggered again at the same spot while its text is still up, a second copy appears on top of the first, so neither reads cleanly. The timed removals then just take whichever copy is nearest. A repeat trigger should replace the text already there, and the new text should stay for its full three seconds. Dialogs playing elsewhere should not be affected.

When `dialogonoff` is false, the procedure summons a `text_display` tagged `say_ishmaeldialog1` at `~ ~2.5 ~` and queues a kill 60 ticks later. Nothing checks whether a text from an earlier trigger is still there, so a second call at the same point puts another display in the same place. The kill cannot tell them apart either: it selects the nearest display with the shared tag, and the comment beside it says that overlapping dialogs simply lose one display per delayed task.

Take a trigger at tick 0 and another at tick 20, both at the same point. Under the present lines two texts overlap from tick 20. At tick 60 the first task removes one of two equally near displays, possibly the newer one after only 40 ticks, and at tick 80 the other goes. With the change, the tick 20 call clears the old text before summoning its own. The task at tick 60 finds nothing carrying its tag, and the new text stays until tick 80, a full 60 ticks. A single trigger still shows one text for 60 ticks.

Clearing alone is not enough. The first call's task would still be pending, and with the shared tag it would kill the replacement at tick 60, after 40 ticks. Each showing therefore needs its own identity. I give the fresh display a second tag built from `System.nanoTime()` and let the delayed kill select only that. Putting the tag into the summon text would mean altering the command for every language, whereas a `/tag` command after the language choice serves them all from one place. The shared tag stays on the display, in case other code selects by it.

The clearing has to be limited by distance, or one dialog would wipe out those of speakers far away. The text sits 2.5 blocks above the source point, so a radius of 3 reaches it and little more. The same radius on the `/tag` selector keeps it from marking a distant dialog if the summon fails. Once the area is clear, the only match within 3 blocks should be the new display; I am assuming every language uses the same tag and height as the summon just above the removal, which is worth checking. One effect to accept is that two speakers standing almost together share the spot, so the later one replaces the earlier. If a speaker moves well away between triggers, the old text stays where it is until its own task removes it.

A test should trigger twice at one point, 20 ticks apart, and check that exactly one display exists after the second call, that it is still there at tick 60 and that it is gone after tick 80. A second case should trigger at two points far apart and check that both texts live their full time. A third should set `dialogonoff` and confirm that an existing text is left alone, since the clearing sits inside that check.

@@ -15,6 +15,12 @@
 		// The language flags are checked in order langen, langko, langch, so if more than one is
 		// set the earlier one wins; with none set, the Japanese line is used.
 		if (!(LcmModVariables.MapVariables.get(world).dialogonoff)) {
+			// A repeated trigger replaces the dialog still showing at this spot. The text hangs 2.5
+			// blocks above the point, so a radius of 3 reaches it but leaves distant dialogs alone.
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						"/kill @e[type=text_display, tag=say_ishmaeldialog1, distance=..3]");
 			if (LcmModVariables.MapVariables.get(world).langen) {
 				// Commands run only when the world is a ServerLevel, from a source placed at (x,
 				// y, z) with permission level 4, so the relative ~ coordinates start from that
@@ -39,15 +45,21 @@
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_ishmaeldialog1\"], text:'{\"text\":\"今回の成績は良かったな…。しかし、遠い鯨へ至るにはまだ足りないぞ！再びガスタービンを点火する！そして…。\",\"color\":\"white\"}', billboard:\"vertical\"}");
 			}
+			// Mark the new text with a tag of its own, so that the delayed removal below can tell
+			// it from a later dialog that has taken its place.
+			String showingTag = "say_ishmaeldialog1_" + System.nanoTime();
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						"/tag @e[type=text_display, tag=say_ishmaeldialog1, distance=..3, limit=1, sort=nearest] add " + showingTag);
 			// Remove the dialog text after three seconds
 			LcmMod.queueServerWork(60, () -> {
-				// The kill targets only the single nearest display with the tag, measured from the
-				// same point; if two of these dialogs overlap, each delayed task removes one of
-				// them.
+				// The kill targets only the text of this showing; if a later trigger has already
+				// replaced it, nothing matches and the newer text keeps its full time.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/kill @e[type=text_display, tag=say_ishmaeldialog1, limit=1, sort=nearest]");
+							"/kill @e[type=text_display, tag=" + showingTag + "]");
 			});
 		}
 	}
